In section 03 of Anexo C, each of the two option rows offers a pair of radio buttons, but nothing in the form stops a user from marking both. A row can then show two contradictory answers at once. Choosing one option in a row should clear the other option of that row, whether the choice comes from the user or from code. The two rows must stay independent of each other. Leaving a row blank, and clearing an answer already given, must keep working as they do today, because an unanswered row is a legitimate state.

The form has two option rows. The first offers anexoCq03B1OP1 and anexoCq03B1OP2, the second anexoCq03B2OP11 and anexoCq03B2OP12. All four are plain JRadioButton instances that receive a caption and a layout cell and nothing more. The existing comments say outright that neither pair is in a ButtonGroup and that the B1 options toggle independently. That is the cause of the problem: a JRadioButton looks exclusive to the user, but Swing gives it no knowledge of its neighbour unless somebody supplies it.

Take the first row with anexoCq03B1OP1 already selected. The user clicks anexoCq03B1OP2. Today the pair goes from true and false to true and true, so the row shows both answers. A further click on the second option takes it back to true and false, which means the user has to unmark things by hand to get a sensible row. The second row behaves the same way, since its buttons are set up alike.

With the change, the same first click gives false and true. The second button becomes selected, its listener notices that, and the first button is cleared. If the user clicks the second option again, it clears and the row ends at false and false. That last step matches what an ungrouped radio button already does when it is clicked while selected, and I want to keep it, because it is the only way on this form for a user to take an answer back.

The obvious tool is a ButtonGroup per row, and I consider it first. Its drawback is that a standard group refuses to let its selected member be cleared: calling setSelected(false) on the chosen button leaves it chosen, and the only way back to blank is clearSelection on the group itself. Today setSelected(false) on anexoCq03B1OP1 empties it. With a group, the same call would silently do nothing, and any code that resets the form through the getters would leave a stale answer on screen.

There is a second reason to avoid the group. Quadro03PanelBase extends this panel and implements IBindablePanel for Quadro03, so the buttons are tied to a data model further down the hierarchy. That binding probably listens to the buttons or installs its own button models. A ButtonGroup attaches itself to the model a button has at the time it is added, so replacing the model later can lose the exclusivity. A listener registered on the button itself keeps receiving events after setModel.

So I use an ItemListener on each button. Each listener knows its own option and the other one. When its option turns out to be selected, it calls setSelected(false) on the other. A small private helper links a pair in both directions, and initComponents calls it once per row. An ActionListener would be narrower, because it reacts to clicks but not to setSelected from code, and a row filled in by code should obey the same rule.

The listener tests the current state of its option and not the kind of event it receives. Suppose another listener on anexoCq03B1OP2 runs earlier and rejects the choice by clearing it again. The outer event still says selected, although the button no longer is. If I trusted the event, I would clear anexoCq03B1OP1 and leave the row blank for no reason. Asking isSelected at that moment leaves the earlier answer alone.

Recursion is not a concern. Clearing the other option raises an item event on that other button, and its own listener runs. It finds its option unselected and returns at once. When the other option is already clear, setSelected(false) on a standard toggle model changes nothing and fires nothing, so an ordinary first choice in an empty row produces no extra event.

If some other code already places a pair in a ButtonGroup of its own, the two mechanisms agree. The group clears the previous button before the new one reports its selection, so by the time my listener runs there is nothing left to clear. I do not have to know whether such a group exists for this to be safe, which is another point in favour of the listener.

One effect deserves attention: order. When the user switches from the first option to the second, the second reports that it is selected before the first reports that it is cleared. For a short moment inside event delivery both are true. A listener that writes a blank value whenever any option is cleared could therefore overwrite the fresh answer. The binding in the subclass probably looks at which option is selected, but this still has to be checked when the change is tried with real data.

The rows are linked separately, and that matters as much as the exclusivity. With anexoCq03B1OP1 and anexoCq03B2OP11 both selected, choosing anexoCq03B2OP12 must give true and false in the first row, untouched, and false and true in the second. Putting all four buttons under one rule would force an answer in one row to wipe the other, so the helper takes exactly two buttons and is called twice.

I put both calls at the end of initComponents, after the field area is added to the panel. By then every button exists, and the constructor has not yet returned, so a subclass constructor already finds the rule in force. Linking does not select or clear anything by itself: the buttons start out unselected, and so the form still opens with blank rows. Captions, cells and borders are not involved.

Two comments become misleading once this is in place. The one beside anexoCq03B1OP1 says each option toggles independently, and the one beside anexoCq03B2OP11 echoes it. Both have to say that there is still no ButtonGroup but that the pair is exclusive all the same. I also document the rule on the getters, because somebody who selects an option through a getter will now see its partner change, and that person should learn as well that setSelected(false) still blanks the row.

A test can build the panel and work through the getters alone. For each row it should select the first option, then the second, and expect only the second to be selected, then repeat in the opposite direction. It should clear the selected option and expect a blank row, which is the case a plain ButtonGroup would fail. It should also call doClick twice on one option and expect it to end up clear, and check that choices in one row leave the other row as it was. Finally, it should replace a button's model with a fresh toggle model and confirm that exclusivity survives, since that is the reason for listening on the button.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -117,6 +119,11 @@
         return label22;
     }
 
+    /**
+     * First of the two B1 options. At most one of anexoCq03B1OP1 and anexoCq03B1OP2 is selected:
+     * selecting either one, by a click or by setSelected(true), clears the other.
+     * setSelected(false) on the selected option leaves the row blank.
+     */
     public JRadioButton getAnexoCq03B1OP1() {
         return anexoCq03B1OP1;
     }
@@ -203,6 +210,8 @@
 
     /**
      * The B2 options sit in panel8, not panel3, although panel8's columns follow panel3's pattern.
+     * They exclude each other in the same way as the B1 options: selecting anexoCq03B2OP11 clears
+     * anexoCq03B2OP12 and the reverse, and both may be clear. The B1 options are never affected.
      */
     public JRadioButton getAnexoCq03B2OP11() {
         return anexoCq03B2OP11;
@@ -455,8 +464,9 @@
 
                 //---- anexoCq03B1OP1 ----
                 anexoCq03B1OP1.setText(bundle.getString("Quadro03Panel.anexoCq03B1OP1.text")); //$NON-NLS-1$
-                // This panel puts anexoCq03B1OP1 and anexoCq03B1OP2 in no ButtonGroup, so here
-                // each one toggles independently of the other.
+                // anexoCq03B1OP1 and anexoCq03B1OP2 are in no ButtonGroup, because a group would
+                // not let the selected one be cleared again. linkExclusiveOptions, called at the
+                // end of this method, keeps at most one of them selected.
                 panel3.add(anexoCq03B1OP1, CC.xy(9, 7));
 
                 //---- label23 ----
@@ -692,7 +702,7 @@
                     //---- anexoCq03B2OP11 ----
                     anexoCq03B2OP11.setText(bundle.getString("Quadro03Panel.anexoCq03B2OP11.text")); //$NON-NLS-1$
                     // anexoCq03B2OP11 and anexoCq03B2OP12 are not put in a ButtonGroup here
-                    // either.
+                    // either; they are linked at the end of this method like the B1 pair.
                     panel8.add(anexoCq03B2OP11, CC.xy(8, 1));
 
                     //---- label27 ----
@@ -718,6 +728,50 @@
         }
         // this2 is added only after all its sub-panels are filled and placed.
         add(this2, BorderLayout.CENTER);
+
+        // Each option row takes one answer at most. The rows are linked separately, so a choice in
+        // one never touches the other. No option is selected yet, so both rows start blank.
+        linkExclusiveOptions(anexoCq03B1OP1, anexoCq03B1OP2);
+        linkExclusiveOptions(anexoCq03B2OP11, anexoCq03B2OP12);
+    }
+
+    /**
+     * Makes two options exclude each other while still allowing both to be clear. A ButtonGroup
+     * would ignore setSelected(false) on its selected button, so a given answer could not be taken
+     * back through the button.
+     */
+    private static void linkExclusiveOptions(JRadioButton first, JRadioButton second) {
+        first.addItemListener(new OtherOptionClearer(first, second));
+        second.addItemListener(new OtherOptionClearer(second, first));
+    }
+
+    /**
+     * Clears one option of a row as soon as the other one is selected. It listens to the button and
+     * not to its model, so it keeps working if the button is given another model later.
+     */
+    private static final class OtherOptionClearer implements ItemListener {
+
+        private final JRadioButton option;
+        private final JRadioButton other;
+
+        /**
+         * option is the button this listener is registered on, and other is the one it clears.
+         */
+        OtherOptionClearer(JRadioButton option, JRadioButton other) {
+            this.option = option;
+            this.other = other;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // The current state decides, not the event: a listener that ran earlier may already
+            // have undone the selection, and then the other option must keep its value.
+            if (option.isSelected()) {
+                // This raises an event on the other option, whose own listener finds it clear and
+                // does nothing, so the two never call each other endlessly.
+                other.setSelected(false);
+            }
+        }
     }
 
     /**
